A list row loses more than it should when its entry is incomplete. If an entry in the series has no image address, the row shows neither the picture nor the title, even when the title is there. The image is left empty instead of showing the placeholder the list already uses for empty addresses. A title stored as JSON null probably appears as the literal word "null". Each field of an entry should be handled on its own. A missing or null title should leave only the text blank. A missing or null address should show the usual placeholder.

Today getView reads an entry inside a single try block that catches every Exception and ignores it. The first statement in that block asks AndroidHelper.imageLoader to display the value of "p". The second sets the title from "name". Both read Pic1.series.getJSONObject(position). The comment above the block admits the weakness: if "p" is missing, getString throws before setText runs, and the row comes back with both the image and the title blank. The fields are independent data, but one failure wipes out both.

The missing address has a second cost. Because the throw happens before displayImage is called, the loader never sees the row at all, so the ImageView stays empty. The display options built in the constructor already set showImageForEmptyUri to ic_empty. That is exactly the case of an entry with no address. The adapter declares a placeholder for that case and then never lets the loader use it.

JSON null needs care too. Pic1.series is probably an org.json.JSONArray, since the code calls length() and getJSONObject on it. With the platform's JSONObject, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. A "name" of null would then be drawn as the word null in bold. A "p" of null would go to the loader as the address "null" and end in the failure image only after a pointless load attempt.

What I want is for every field to stand on its own. First I fetch the entry once. If it is missing, I pass a null address to displayImage so the loader's own empty-address handling shows ic_empty. If the title is missing or null, I skip setText and leave the text empty. Because getView builds a fresh TextView every time and ignores convertView, an unset title really is blank and cannot be left over from an earlier row.

The simplest fix would be to split the one try into two tries, each catching Exception, and keep getString. That still leaves the image empty instead of showing the placeholder, and it still shows "null" titles. It also keeps using exceptions for ordinary control flow. So instead I add two small private helpers. entryAt returns the JSONObject at a position, or null. It uses optJSONObject, which gives null for an index out of range or a value that is not an object. It also returns null when Pic1.series itself is unset, because the old catch-all covered that case too and I do not want it to start throwing. field returns null when the entry is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString with a null fallback. For strings and numbers, that yields the same text getString gave before.

I keep a try around the displayImage call, still catching Exception. The old block swallowed anything the loader threw, for example if the loader was not set up yet. Letting that escape now would turn a blank thumbnail into a crash, and that is not part of this task. What changes is that such a failure no longer takes the title with it, because setText now runs after the try and outside it. I give the catch a short comment so the empty handler reads as intended.

Here is one example. Take the entry {"name":"Sunset"}. Today getString("p") throws a JSONException and the catch swallows it. The image is empty and the title is empty. With the new lines, field returns null for "p". displayImage(null, ...) makes the loader show ic_empty, and the title reads "Sunset". A second example is {"p":"<some address>","name":null}. Today the image loads and the title is probably the text null. With the new lines the image loads the same way and the title stays blank.

Entries that are already complete behave exactly as before. The same address string reaches displayImage with the same options and a null listener, and the same name string reaches setText. If a position holds something that is not an object, the row used to come back fully empty. Now it shows the placeholder and a blank title. A caller would notice this, and I state it in the class header. getCount, getItem, getItemId, the row layout, the colours and the sizes are not touched. The one construction of this adapter in Pic1, which passes the activity, compiles and behaves as it does now.

Several comments have to follow the code. The block comment above the read currently describes the all-or-nothing behaviour, so I rewrite it. The getView javadoc gets a sentence saying the fields are read independently. The constructor's comment about the placeholder now mentions missing addresses. The class header gains a few lines on what an incomplete entry looks like. The helpers need JSONObject, so I add an org.json import. I put it in its own group after the project imports, in keeping with the blank-line grouping the file already uses.

One subtlety: optString(key, null) with a value that is present and not a string, such as a number, returns its text form. That matches getString, so no existing data shows up differently. An address that is an empty string is not null under isNull and goes through as "". The loader already treats that as an empty URI and shows ic_empty, just as it does for null. That matches the old behaviour for that case.

A test should pin down four rows against a small series. A complete entry shows its title and passes its address. An entry without "p" shows its title and passes a null address, so ic_empty appears. An entry with "name" null has an empty TextView. A non-object element gives an empty title and a null address. It is also worth checking that a loader that throws from displayImage still leaves the title set.

@@ -4,6 +4,10 @@
  * and caching in both memory and disk. All sizes are integer fractions of AndroidHelper.Width, so
  * rows scale with that value. Row colors alternate by the parity of the position. getCount reads
  * Pic1.series at call time, so that field has to be filled before the list asks for rows.
+ * An entry that lacks a title or an image address, or holds null for one, still gets a row: the
+ * missing title stays blank and the missing image shows the empty-address placeholder, while the
+ * other field is shown as usual. A position that does not hold an object gets a blank title and
+ * the placeholder.
  */
 package com.gallerel.adapters.adapters2.pic;
 
@@ -27,6 +31,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.pic.Pic1;
 
+import org.json.JSONObject;
+
 public class Pic1_Adapter extends BaseAdapter {
     /**
      * AndroidHelper.Width is integral, so remainders are dropped; with Width 1080 rows are 216
@@ -43,8 +49,8 @@
         // The division happens on integers before the result is widened to float: 1080 / 23 gives
         // 46, not 46.96, and the text size is set in pixels.
         T_size = AndroidHelper.Width / 23;
-        // One placeholder covers loading, an empty address and failure, and corners are rounded
-        // with radius Width / 40.
+        // One placeholder covers loading, an empty or missing address and failure, and corners are
+        // rounded with radius Width / 40.
         this.options_video = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty) // resource or drawable
                 .showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
@@ -72,7 +78,8 @@
 
     /**
      * Builds a new row on every call and ignores convertView, so nothing from an earlier row
-     * carries over.
+     * carries over. The title and the image address of the entry are read independently, so a
+     * field that is missing or null blanks only its own part of the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,19 +111,25 @@
         imageView.setPadding(padding, padding, padding, padding);
 
 
-        // Entry position supplies "p" as the image address and "name" as the title. displayImage
-        // runs first, so a missing "p" throws before setText and leaves both the image and the
-        // title blank. A missing "name" only blanks the text. The row is returned in either case.
+        // Entry position supplies "p" as the image address and "name" as the title. Each field is
+        // read on its own: an address that is missing or null is passed on as null, so the loader
+        // shows the empty-address placeholder instead of leaving the image blank, and a title that
+        // is missing or null leaves only the text blank. The row is returned in every case.
+        JSONObject entry = entryAt(position);
         try {
             AndroidHelper.imageLoader.displayImage(
-                    Pic1.series.getJSONObject(position).getString("p"),
+                    field(entry, "p"),
                     imageView,
                     options_video,
                     null
             );
-            b.setText(Pic1.series.getJSONObject(position).getString("name"));
         } catch (Exception ignored) {
+            // A failure inside the loader leaves the image blank but must not cost the row its
+            // title.
         }
+        String title = field(entry, "name");
+        if (title != null)
+            b.setText(title);
 
 
         linearLayout.addView(b);
@@ -124,4 +137,24 @@
 
         return linearLayout;
     }
+
+    /**
+     * Returns the entry at position, or null when Pic1.series is not set, the position lies
+     * outside it or the value there is not an object.
+     */
+    private JSONObject entryAt(int position) {
+        if (Pic1.series == null)
+            return null;
+        return Pic1.series.optJSONObject(position);
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is no entry, the key is missing or
+     * its value is JSON null. Other values are turned into text the same way getString does.
+     */
+    private static String field(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key))
+            return null;
+        return entry.optString(key, null);
+    }
 }
